Ad rows in the photo list misbehave once RecyclerView recycles them. Every bind starts a new ad request, but a request started for the holder's earlier bind can still finish afterwards. When it does, it changes which container is shown or fills in its own ad. A rebound ad row also keeps whatever a previous Facebook or StartApp fallback left visible, and a second StartApp success stacks another ad layout under the first. Each ad row should show only the result of its latest request and start from a clean state on every bind.

In the ad branch of bindItem, each bind builds an AdLoader whose callbacks capture the final holder parameter. The callbacks chain onward: AdMob's onAdFailedToLoad creates a Facebook NativeAd, whose onError starts a StartApp request. Each stage changes the visibility of adMobContainer, fbScrollView, fbAdContainer and bannerAdContainer on that holder, and adds child views to them. Nothing records which bind a callback belongs to. RecyclerView rebinds a holder while scrolling, so a holder can have two or three chains in flight, and whichever finishes last decides what the row shows.

Take an ad holder bound at position 5 whose AdMob request is slow. The user scrolls, and the same holder is rebound at position 10, which starts a second request. If the first request now fails, its onAdFailedToLoad hides adMobContainer and starts a Facebook request for a row that may already show the second request's AdMob ad. The visible ad disappears behind an empty Facebook area.

The second problem is leftover state. A StartApp success hides fbScrollView and fbAdContainer, makes bannerAdContainer visible and adds a layout to it. Suppose that holder is rebound and AdMob succeeds. Only adMobContainer is touched, so bannerAdContainer keeps the old StartApp layout underneath, assuming it sits outside the Facebook scroll view, which the way its visibility is toggled suggests. If the rebind instead falls all the way back to StartApp again, onReceiveAd adds a second layout next to the first, because nothing empties bannerAdContainer.

My fix gives each PhotoViewHolder an int counter, adRequestId. The ad branch increments it at the start of every bind and keeps the new value in a final local, requestId, which the anonymous listeners can capture. Every callback that touches the holder then compares holder.adRequestId with requestId and returns early when they differ. That covers onUnifiedNativeAdLoaded, onAdFailedToLoad, the Facebook onError and onAdLoaded, and StartApp's onReceiveAd and onFailedToReceiveAd. A stale AdMob ad is also destroyed instead of just dropped, so it does not linger. In the Facebook onAdLoaded the new comparison joins the existing fbNativeAd check, and I update its comment to match. Right after taking the token, the bind also resets the fallback area: fbScrollView, fbAdContainer and bannerAdContainer go to GONE, and the two ad containers are emptied. That matches the states the chain itself uses, since each fallback makes its own container visible when it takes over. With a fresh start on every bind, and only one result per token allowed through, StartApp can no longer stack layouts.

I considered keying the check on the adapter position, as getAdapterPosition would allow. That breaks when a holder is rebound to the same position, because both requests would then pass. A per-holder counter distinguishes every bind. The existing fbNativeAd field check already tries to drop stale Facebook results, but it is shared by all ad rows, so it cannot tell which holder a result belongs to. The same is true of adEventListener and the single startAppNativeAd. I leave those shared fields alone, because untangling them is a separate change. The counter makes each holder ignore anything from an earlier bind of itself.

Some edge cases. On the first bind of an ad holder the counter goes from 0 to 1, so every callback of that chain passes and the chain behaves as before. The only difference is that the Facebook and StartApp areas start hidden instead of at their layout defaults. If those defaults are visible, an AdMob success no longer shows an empty fallback area below the ad, which is the intent. adMobContainer is left alone at bind time. A success already makes it visible, a failure hides it, and clearing adPlaceholder is still done only when a new AdMob ad arrives. All of this runs on the main thread, where the SDK callbacks are delivered, so a plain int needs no synchronisation. Image rows never touch the counter.

A test should bind the same ad holder twice, then deliver a failure to the first chain's AdMob listener. It should assert that adMobContainer and fbScrollView keep the state the second bind produced. A second test should run the StartApp success path on two consecutive binds of one holder and check that bannerAdContainer ends with exactly one child rather than two. A third should bind an ad holder after a StartApp success and check that bannerAdContainer is GONE and empty before any new result arrives.

@@ -216,6 +216,17 @@
             {
 
 
+            // Each bind starts a new request for this holder. The callbacks below drop results
+            // that belong to an earlier request, and the fallback containers are cleared so a
+            // recycled holder neither keeps showing nor stacks onto a previous Facebook or
+            // StartApp ad.
+            final int requestId = ++holder.adRequestId;
+            holder.fbScrollView.setVisibility(View.GONE);
+            holder.fbAdContainer.setVisibility(View.GONE);
+            holder.fbAdContainer.removeAllViews();
+            holder.bannerAdContainer.setVisibility(View.GONE);
+            holder.bannerAdContainer.removeAllViews();
+
             // Initialises AdMob with the app id on every ad bind, then builds a loader for the
             // native ad unit. The success and failure callbacks registered on this builder decide
             // which of the three ad containers ends up shown.
@@ -224,6 +235,12 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded (UnifiedNativeAd unifiedNativeAd) {
+                    // A later bind of this holder has started its own request, so this ad is
+                    // stale and must not replace what that request shows.
+                    if (holder.adRequestId != requestId) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // Inflated with the activity's inflater and no parent, so the view only gets
                     // layout params when it is added to adPlaceholder below.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -246,6 +263,10 @@
                 @Override
                 public void onAdFailedToLoad (int errorCode) {
 
+                    if (holder.adRequestId != requestId) {
+                        return;
+                    }
+
                     // AdMob failed, so its container is hidden and the Facebook area is shown
                     // before the Facebook request starts.
                     holder.adMobContainer.setVisibility(View.GONE);
@@ -270,6 +291,10 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
+                            if (holder.adRequestId != requestId) {
+                                return;
+                            }
+
                             // Fall back to a StartApp native ad
 
                             adEventListener = new AdEventListener() {
@@ -277,6 +302,9 @@
                                 // container is shown before the ad is read.
                                 @Override
                                 public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
+                                    if (holder.adRequestId != requestId) {
+                                        return;
+                                    }
                                     // Called when ad is received and ready to be displayed
 
 
@@ -361,6 +389,9 @@
                                 // visibility they were given earlier in the chain.
                                 @Override
                                 public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
+                                    if (holder.adRequestId != requestId) {
+                                        return;
+                                    }
                                     // Called when ad failed to receive
                                     holder.bannerAdContainer.setVisibility(View.GONE);
                                 }
@@ -384,9 +415,10 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Native ad is loaded and ready to be displayed
-                            // Ignore callbacks for an ad other than the current one
-
-                            if (fbNativeAd == null || fbNativeAd != ad)
+                            // Ignore callbacks for an ad other than the current one, or for a
+                            // holder that has been rebound since this request started
+
+                            if (fbNativeAd == null || fbNativeAd != ad || holder.adRequestId != requestId)
                             {
                                 return;
                             }
@@ -569,6 +601,11 @@
         RelativeLayout adMobContainer;
         RelativeLayout bannerAdContainer;
         ScrollView fbScrollView;
+        /**
+         * Counts the ad requests started for this holder. Each ad callback compares it with the
+         * value taken when its request began and ignores itself once the holder has been rebound.
+         */
+        int adRequestId;
 
         /**
          * findViewById returns null for ids missing from the inflated layout, so each holder has
